The summary tags that `toMap` derives can come out blank. If the first top instance, the most frequent leaked class or the filtered entry with the largest retained size has a blank class name, the tag is that blank string, even when other instances in the list have proper names. A blank tag is useless for grouping reports.

Instances without a class name should not decide a tag while a named one exists. The two top tags must still describe one and the same instance. If a non-empty list holds only nameless instances, its class tag should read `unknown_class`. Empty lists and the JSON entries should behave as they do today.

The three class tags all copy a `className` into the map without looking at its content. The top tag takes it from `topInstances.getOrNull(0)`, the leak tag takes the key with the highest count in `classifications`, and the filtered tag takes it from the entry with the largest `retainedSize`. Nothing on these paths asks whether the name is blank, so a nameless instance competes on equal terms and can win.

The leak tag suffers most, because counting groups all instances with an empty name under one key. Take three leaks with the class names `""`, `""` and `com.a.Foo`. At present `classifications` holds a count of 2 for the empty string and 1 for `com.a.Foo`, so the tag is the empty string. The nameless leaks need not even have the same class; they only share the lack of a name. With nameless leaks left out of the count, `com.a.Foo` is the only key and becomes the tag.

The filtered tag fails in the same way through size. With one entry named `""` at a `retainedSize` of 4096 and one named `com.a.Bar` at 1024, the sort puts the nameless entry first and the tag is empty. Once blank names are filtered out before the sort, the tag is `com.a.Bar`. The sort itself is still descending and stable, so among named entries of equal size the earliest one still wins.

For the top tags I have two options: keep the first instance and put a placeholder in its tag, or move on to the first instance that has a name. I choose the second, because it matches the rule for the other two tags and gives a usable class name whenever the list contains one. The cost is that the tag may describe an instance further down the list. The `top_instances` JSON is still built from the whole list, so the nameless first entry is not hidden from anyone who reads the details.

`top_instance_sub_tag` has to move along with `top_instance_tag`. If I only replaced the class name, the map could pair the class of the second instance with the `gcRoot` of the first, which would be worse than a blank. So I pick the instance once and read both values from it. A blank `gcRoot` on the chosen instance is passed through as it is, since this change is about class names only.

That leaves a non-empty list in which every name is blank. The leak path already ends in a fallback to `"no_leak"`, and once blank names are skipped that fallback would be reached for a list that does contain leaks. Reporting no leak there would be plainly wrong, so the fallback becomes `unknown_class`. The filtered path indexes with `[0]`, which would throw on an empty filtered list, so it needs `getOrNull(0)` and the same fallback. For the top tags I fall back to the first instance, so both keys are still present, and its blank class name is replaced by `unknown_class`.

I keep the placeholder in a private top-level constant rather than in a companion object. The file imports `Serializable`, and if the class relies on the default serial version, a companion would add a static field to it and probably change that computed value. A file-level constant leaves the class's own fields alone. I test with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is just as useless as a tag; names that do have content are not trimmed.

The result of `toMap` is merged by `HeapAnalysisSuccess` into its own map with `putAll`, so the tags travel on under the same keys. The one new thing a consumer can meet is the value `unknown_class` where a blank string stood before. Whether anything downstream treats a blank tag specially still has to be checked, though I think it unlikely.

Tests should pin down the two examples above, and a top list whose first entry is nameless, checking that class and `gcRoot` both come from the second entry. They should also cover lists with only blank names, including one of spaces, expecting `unknown_class` for each class tag. An empty `topInstances` should still produce neither top key, and a tie between two named leak classes should still go to the one seen first.

@@ -1,14 +1,21 @@
 /*
  * Bundles heap-analysis results and flattens them into a string map through toMap: each list and
  * the label map become Gson JSON, and summary tags are derived from the data. The top tags come
- * from the first top instance, the leak tag is the most frequent leaked class name, and the
- * filtered tag is the class with the largest retained size.
+ * from the first top instance that has a class name, the leak tag is the most frequent leaked
+ * class name, and the filtered tag is the class with the largest retained size.
+ *
+ * Instances with a blank class name never decide a tag while a named one exists. If a list holds
+ * only such instances, its class tag is "unknown_class"; "no_leak" and "no_filtered" stand for
+ * empty lists only.
  */
 package sg.bigo.apm.hprof.stat
 
 import com.google.gson.Gson
 import sg.bigo.apm.base.Mappable
 import java.io.Serializable
+
+// Class tag for a list that is not empty but in which every class name is blank.
+private const val UNKNOWN_CLASS = "unknown_class"
 
 class HeapComponents(
     val topInstances: List<BigoHeapObject>,
@@ -20,9 +27,12 @@
     override fun toMap(): Map<String, String> {
         val gson = Gson()
         return mutableMapOf<String, String>().apply {
-            // Both top tag keys are left out entirely when topInstances is empty.
-            topInstances.getOrNull(0)?.let { top ->
-                put("top_instance_tag", top.className)
+            // Both top tag keys are left out entirely when topInstances is empty. Otherwise both
+            // are read from one instance, so that the class and the GC root belong together.
+            val topInstance = topInstances.firstOrNull { it.className.isNotBlank() }
+                ?: topInstances.getOrNull(0)
+            topInstance?.let { top ->
+                put("top_instance_tag", top.className.ifBlank { UNKNOWN_CLASS })
                 put("top_instance_sub_tag", top.gcRoot)
             }
             put("top_instances", gson.toJson(topInstances))
@@ -41,14 +51,16 @@
             }
             else -> {
                 val classifications: MutableMap<String, Int> = mutableMapOf()
-                leakInstances.forEach { instance ->
+                // Nameless leaks are not counted: they would all be grouped under one blank key,
+                // although their classes may differ.
+                leakInstances.filter { it.className.isNotBlank() }.forEach { instance ->
                     classifications[instance.className] = (classifications[instance.className] ?: 0) + 1
                 }
                 // The sort is stable over the map's insertion order, so ties go to the class seen
                 // first; for example, leaks A, B, B give B with a count of 2.
                 classifications.toList().sortedByDescending { (_, count) ->
                     return@sortedByDescending count
-                }.getOrNull(0)?.first ?: "no_leak"
+                }.getOrNull(0)?.first ?: UNKNOWN_CLASS
             }
         }
     }
@@ -59,10 +71,11 @@
                 "no_filtered"
             }
             else -> {
-                // Ties keep list order, so the earliest entry with the maximum retainedSize wins.
-                filteredInstances.sortedByDescending { instance ->
+                // Ties keep list order, so the earliest named entry with the maximum retainedSize
+                // wins. Nothing is left to sort when every class name is blank.
+                filteredInstances.filter { it.className.isNotBlank() }.sortedByDescending { instance ->
                     return@sortedByDescending instance.retainedSize
-                }[0].className
+                }.getOrNull(0)?.className ?: UNKNOWN_CLASS
             }
         }
     }
